On the grab-order detail screen, the category row often shows something other than what a grab would submit. The "(点击重选)" hint is only added when the detail is drawn, while the grab mode is probably still 0, and switching modes rewrites the row as the bare original category name. So in grab mode the hint is probably never shown. A category the user has already picked disappears from the row, yet its id is still sent.

Whenever the mode changes or a category is picked, the row should show the category a grab would submit, with the hint exactly when reselecting is possible.

The category row is written from three places today, and each one builds its text differently. showRobDetails writes the big type name and appends "(点击重选)" when robMode is 1. setRobMode writes the bare big type name whatever the mode is. showReportType writes the picked type's name with no hint, or "" for a null pick. None of the three takes the current state into account, so the text depends on which of them happened to run last.

The order of calls makes this worse. robMode is 0 until setRobMode runs, and showRobDetails ends by calling view.getCanRobSinglePermission(robFlag) after every field is filled. setRobMode is probably driven by the answer to that permission request, so at the moment showRobDetails builds the category text, robMode is almost certainly still 0 and no hint is added. When setRobMode(1) arrives later, it rewrites the row without the hint. In that order the branch in showRobDetails that adds the hint has no effect, and the user in grab mode never sees that the row can be tapped to reselect.

The second problem is that setRobMode throws away a pick. Suppose the detail has big type name "水电" and the user picks a type whose name is "漏水". showReportType stores reportType and shows "漏水". If setRobMode then runs again, for example with 0 after permission changes, the row goes back to "水电". submitRob still resolves the id from reportType, because its final step replaces whatever the text comparison produced with reportType.getTypeID() whenever a type was picked. The label says one category and the request carries another. That is a real mismatch between what the user sees and what is sent.

I want the row to be a function of state: detail, reportType and robMode. A single private renderer does this. It takes the picked type name when reportType is set and otherwise the detail's big type name, and it appends the hint only to a non-empty name while robMode is 1. showRobDetails, setRobMode and the non-null branch of showReportType all call it. With the drawing in one place, the mode and the pick can no longer drift apart, whatever order the view calls things in.

I considered patching setRobMode alone, making it append the hint when robMode is 1. That fixes the missing hint but keeps the lost pick, and it leaves the same formatting rule written out twice. Patching showReportType to add the hint has the same problem. The rule "pick beats original, hint only in mode 1, empty stays empty" belongs in one method.

The hint string itself is used in two places: when it is appended, and in submitRob, where it is stripped before the text is compared with the big type name. If those two copies ever differ, the comparison quietly fails and the user gets "请选择报事类别". I put the text in a private constant so both uses share it. No other file can see it, and the text on screen is unchanged.

submitRob's id resolution is currently one dense ternary followed by an override, and the override makes the CorpTypeID branch irrelevant. I move this into a small helper that keeps the exact evaluation order. It first does the strip-and-compare on categoryText, so a null text still fails the same way it does today. It then returns the picked TypeID when reportType is set, and otherwise the big corp type id when the text matched, or "" when it did not. For every input the result is the same as today. The only calls it no longer makes are reportType.getCorpTypeID() and, when a type was picked, detail.getBigCorpTypeID(), whose values were always overwritten.

The null pick needs care. Today showReportType(null) clears the row to "" and sets reportType to null, and submitRob then compares "" with the big type name. I keep exactly that. The null branch still writes "" directly and does not go through the renderer, because the renderer would bring the original name back at once. The existing comment says that a later redraw restores the name, and that was already true: setRobMode after a null pick writes the big type name today. I extend the comment rather than invent a separate "cleared" state that nothing else asks for.

The renderer has to be safe when no detail is there. setRobMode still checks detail first and shows "数据异常" when it is null, as before. showReportType, though, never looked at detail. It wrote the picked name unconditionally. To keep that, the renderer returns early only when both reportType and detail are null. With a pick and no detail, it still draws the pick's name, now with the hint in mode 1. categoryName reads detail only on the branch where reportType is null, and the early return has already ruled out detail being null there.

A fresh detail in showRobDetails now also goes through the renderer. If a type was picked before a reload, the row shows the pick instead of the new big type name. That matches what submitRob would send, because the pick overrides the id in any case. An empty big type name with no pick still gives "", as before. I replace the comment there so it describes this instead of the old inline expression.

Some examples. Take big type name "水电" and bigCorpTypeID set. Under the present lines: the detail is drawn at robMode 0 and shows "水电", then setRobMode(1) shows "水电". Under the new lines: the detail is drawn as "水电", then setRobMode(1) shows "水电(点击重选)". Submitting that text with no pick strips the hint, matches "水电" and sends the big corp type id, the same as today. Now pick "漏水" in mode 1. Today the row shows "漏水", and after setRobMode(0) it shows "水电" while the grab would send 漏水's TypeID. With the change the row shows "漏水(点击重选)" and then "漏水", and the grab still sends 漏水's TypeID.

The class comment still holds: callPhone, submitRob, setRobMode and openPicture check detail for null. The id helper reads detail, but it is reached only from submitRob's non-null branch. selectCategory and deleteReport are untouched and keep relying on the detail having loaded. The field comments on reportType and robMode get a sentence each saying that they now drive redraws of the row.

A test should pin down these things. The hint appears after setRobMode(1) following a detail load. It disappears after setRobMode(0). A picked type survives a mode change on the row. A null pick still shows "" until the next redraw, which restores the big type name. An empty big type name gives "" in both modes. submitRob returns the same id as before for "水电", "水电(点击重选)", "" and any text once a type has been picked.

@@ -61,7 +61,8 @@
     private ReportRobSingleDetailBean detail;
     /**
      * The category the user picked, delivered through showReportType. When it is set, its type id
-     * decides the category sent by submitRob.
+     * decides the category sent by submitRob, and its type name is what the category row shows
+     * whenever the row is redrawn.
      */
     private JhReportTypeBean reportType;
     /**
@@ -71,9 +72,14 @@
     private String duty;
     /**
      * The value 1 enables the grab row, the "reselect" hint and category selection. It stays 0
-     * until setRobMode is called.
+     * until setRobMode is called, which redraws the category row so the hint follows the mode.
      */
     private int robMode;
+    /**
+     * Appended to the category row while robMode is 1, and stripped again before the row text is
+     * compared with the original big type name.
+     */
+    private static final String RESELECT_HINT = "(点击重选)";
 
     public ReportRobDetailPresenter(ReportRobSingleView view) {
         this.view = view;
@@ -154,9 +160,9 @@
                     view.setRbReportResponsible1Checked(true);
                     view.setRbReportResponsible2Checked(false);
                 }
-                // The hint is part of the non-empty branch. With name "水电" and robMode 1 the text
-                // is "水电(点击重选)", and an empty name gives "".
-                view.setTvReportCategoryText(CommonUtils.isStringEmpty(detail.getBigTypeName()) ? "" : detail.getBigTypeName() + (robMode == 1 ? "(点击重选)" : ""));
+                // A fresh detail shows its own big type name unless a type was picked earlier, in
+                // which case the pick stays on the row, with the hint while robMode is 1.
+                renderCategoryText();
                 String address;
                 if (indoor) {
                     // The paid service type is appended in full-width brackets only when a room
@@ -215,6 +221,48 @@
         view.setFileList(fileTypeBeans);
     }
 
+    /**
+     * Redraws the category row from the current state. A picked reportType wins over the big type
+     * name of the detail, and the hint is appended only to a non-empty name while robMode is 1.
+     * With name "水电" and robMode 1 the text is "水电(点击重选)"; an empty name gives "" in every
+     * mode. Does nothing while there is neither a pick nor a detail.
+     */
+    private void renderCategoryText() {
+        if (reportType == null && detail == null) {
+            return;
+        }
+        String name = categoryName();
+        if (CommonUtils.isStringEmpty(name)) {
+            view.setTvReportCategoryText("");
+        } else {
+            view.setTvReportCategoryText(name + (robMode == 1 ? RESELECT_HINT : ""));
+        }
+    }
+
+    /**
+     * The name the category row stands for: the picked type name when a type was picked, else the
+     * big type name of the detail.
+     */
+    private String categoryName() {
+        if (reportType != null) {
+            return reportType.getTypeName();
+        }
+        return detail.getBigTypeName();
+    }
+
+    /**
+     * Works out the category id that submitRob sends. The hint is stripped before comparing. A
+     * picked type's TypeID is used whatever the text comparison gives. Without a pick, the original
+     * corp type id is used if the text still equals the original big type name, otherwise "".
+     */
+    private String resolveCorpTypeId(String categoryText) {
+        boolean unchanged = categoryText.replace(RESELECT_HINT, "").equals(detail.getBigTypeName());
+        if (reportType != null) {
+            return reportType.getTypeID();
+        }
+        return unchanged ? detail.getBigCorpTypeID() : "";
+    }
+
     @Override
     public void callPhone() {
         if (detail != null) {
@@ -240,15 +288,7 @@
         if (detail == null) {
             view.showMsg("数据异常");
         } else {
-            // The hint is stripped before comparing. If the text still equals the original big
-            // type name, the original corp type id is used; otherwise reportType's CorpTypeID is
-            // used, or "" if none was picked.
-            String corpTypeId = categoryText.replace("(点击重选)", "").equals(detail.getBigTypeName()) ? detail.getBigCorpTypeID() : reportType == null ? "" : reportType.getCorpTypeID();
-            // Whenever a type has been picked, its TypeID replaces the id chosen above, whatever
-            // the text comparison gave.
-            if (reportType != null) {
-                corpTypeId = reportType.getTypeID();
-            }
+            String corpTypeId = resolveCorpTypeId(categoryText);
 
             if (CommonUtils.isStringEmpty(corpTypeId)) {
                 view.showMsg("请选择报事类别");
@@ -278,9 +318,9 @@
         if (detail == null) {
             view.showMsg("数据异常");
         } else {
-            // Rewrites the category text as the bare big type name. This drops the hint added in
-            // showRobDetails and any type name set by showReportType.
-            view.setTvReportCategoryText(CommonUtils.isStringEmpty(detail.getBigTypeName()) ? "" : detail.getBigTypeName());
+            // Redraws the category row for the new mode: the hint appears only in mode 1, and a
+            // type picked through showReportType stays on the row instead of the big type name.
+            renderCategoryText();
         }
     }
 
@@ -315,11 +355,13 @@
     public void showReportType(JhReportTypeBean reportType) {
         this.reportType = reportType;
         // A null pick clears both the text and reportType, so submitRob falls back to comparing
-        // the text with the original name.
+        // the text with the original name. A later redraw, such as setRobMode, brings the
+        // original name back.
         if (reportType == null) {
             view.setTvReportCategoryText("");
         } else {
-            view.setTvReportCategoryText(reportType.getTypeName());
+            // The picked name keeps the hint while robMode is 1, since it can still be reselected.
+            renderCategoryText();
         }
     }
 
